The data area header can show only one validation problem per page. When the request attribute FW_PageValidationError holds a collection of validation exceptions, nothing appears, so a user with several mistakes is told about none of them. Show every validation exception in such a collection in a row of its own, most severe first, with a repeated text shown once under its gravest severity, and keep element ids distinct between rows. A severity outside information, warning and error should count as an error instead of keeping whatever icon was set earlier. Otherwise a single exception displays as today.

The start tag reads FW_PageValidationError from request scope and goes on only if the object is itself a WebValidationException. Everything else stored there is dropped without a sign, and the comment above the check says so. A page that validates several fields therefore has to choose one problem to report. If it stores the whole set in the attribute, the header stays empty, which is worse, because the user sees no reason why the page came back.

The cause is the shape of that one check. The body below it builds a row for one exception, called ve, and nothing in it depends on there being only one. So I do not need a second way to render; I need something in front of the body that turns whatever is in the attribute into a list of exceptions, and then a loop where the if stands today. The body keeps its place and its nesting depth, and each pass that is not skipped writes its own row.

I considered a second request attribute for collections. It would leave the present check alone, but then pages would have two places to put errors, and the header would need a rule for when both are filled. Keeping the one attribute and accepting a richer value is easier to explain: one exception works, a collection of them works, and anything else still renders nothing. That includes arrays, which I leave out because a page that has one can wrap it easily.

collectErrors does the sorting out. A lone WebValidationException becomes a list of one. A Collection is walked and only its WebValidationException entries are taken, so a null or a foreign object inside it is passed over in the same spirit in which the tag ignores foreign objects in the attribute now. The result is always a new list, which matters because I sort it: the collection belongs to whoever stored it, and its order should not change because a page was rendered.

The order is most severe first. With several rows the reader's eye lands on the top one, and an error that blocks the page should not sit below a piece of information. Collections.sort is stable, so exceptions of equal severity keep the order in which the collection yields them. For a list that is the order in which the page added them; for an unordered set it is whatever the set gives, and I do not try to improve on that.

Repeated texts need a decision as well. Two fields that break the same rule can easily produce the same sentence, and two identical rows tell the user nothing more than one. I keep a set of the texts already shown and skip an exception whose text is in it. Because the list is sorted first, the row that survives is the one with the gravest severity, so no extra comparison is needed. The cost is that the user cannot see how often a problem occurs, which I accept, since the rows carry no field name of their own.

To skip a repeat before writing anything, the text has to be known at the top of the pass. Today it is worked out halfway through the row, after the icon has been appended. I move that step into getMessageText with the same rule: the localized message, and the problem key when that message is empty. Two exceptions without a localized message but with the same problem key thus also collapse into one row, which is right, since they would read the same. The text still goes through escapeHtml where it is appended.

The icon is where a loop over the old code would go wrong. initIcon takes the severity as it comes and sets an icon only for 0, 1 and 2; its own comment says that for any other value the icon and key stay as previously set on the tag instance. With a single row that is already odd. With several rows it becomes misleading, because a row with an unknown severity would borrow the icon of the row before it and look like a deliberate statement about its gravity.

So I introduce getEffectiveSeverity, which returns 0, 1 and 2 unchanged and turns everything else into 2. I choose error over information because an exception with a severity nobody recognises is still an exception, and showing it too mildly is the worse mistake. Both the comparator and initIcon use this method, so the position of a row and its icon can never disagree. This does change a single exception with an odd severity, and the request asks for that.

Take a collection holding an information with the text "Saved as draft", an error with the text "Name is missing" and a warning with the text "Saved as draft". Under the present check the attribute is not a WebValidationException, so the output is empty. Afterwards the list is sorted to error, warning, information. The first row says "Name is missing" with the error icon, the second says "Saved as draft" with the warning icon, and the information is skipped because its text has been shown already.

Now take a single exception with severity 7. Today iconSeverity is 7, none of the three comparisons matches, and the row carries whatever icon the tag instance already had. Afterwards iconSeverity is 2, so the row gets the error icon and key. With severity 1 the value is 1 before and after, and the warning is drawn in both cases.

Ids need some care. The tag has an id, and the icon markup probably includes it, though that still has to be checked in the base class. If it does, several rows would repeat one id in the page. The first row therefore keeps the id as it is, so a script that looks for it still finds it, and later rows append an underscore and their row number: for an id of "hdr" the second row uses "hdr_2". The number comes from the count of texts shown, so a skipped repeat leaves no gap. After the loop the id goes back to what it was, so the tag does not leave with the id of its last row.

Callers that pass one exception need no change. The tag that builds this one by hand, asks for hidden messages and then runs the start and end methods uses the same calls as before; if its attribute holds a collection, each row follows the hidden setting, since the loop reuses the same row code. Whether any page already stores a collection in the attribute and relies on an empty header is worth a quick check, though it seems unlikely. I use raw collection types so that the code asks nothing of the compiler level.

Tests should pin down that a single exception with a known severity gives the same markup as today, and that null, a plain string and an empty collection give none. For collections I want the order by severity, the stable order among equals, foreign and null entries passed over, a repeated text shown once with the graver icon, and the stored collection left in its own order. One more case should place an unknown severity next to an information and check that it comes first with the error icon. The last should check that the id of the tag after the start tag is the one it had before.

@@ -3,6 +3,15 @@
 import com.welroro.ccb.cfw.wcs.errorhandling.WebValidationException;
 import com.welroro.ccb.cfw.wcs.l10n.taglib.BaseIconTag;
 import com.welroro.ccb.cfw.wcs.tagutils.HttpResponseUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -13,7 +22,8 @@
  * <p>
  * <em>Custom tag which prints out the message of a 
  * com.welroro.ccb.cfw.wcs.errorhandling.WebValidationException
- * stored in a request scoped attribute.
+ * stored in a request scoped attribute, or of every such exception in a
+ * java.util.Collection stored there, one row each and the most severe first.
  * Only used for a page if errors are to be rendered in Data Area Mode.
  * </em> 
  * </p>
@@ -41,6 +51,16 @@
      */
     public static final String INFORMATION_ICON = "webresources/icons/message_information.gif";
 
+    // orders validation exceptions by severity, the most severe first
+    private static final Comparator MOST_SEVERE_FIRST = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            return getEffectiveSeverity((WebValidationException) second)
+                - getEffectiveSeverity((WebValidationException) first);
+        }
+    };
+
     // the message is written hidden
     private boolean _hideMessage = false;
 
@@ -62,15 +82,29 @@
             setId("DAHeaderErrorAddOnTag");
         }
 
-		// Get the validation exception from the request scoped attribute
+		// Get the validation exception, or the collection of them, from the request scoped attribute
 		Object page = pageContext.getAttribute("FW_PageValidationError",
 				PageContext.REQUEST_SCOPE);
 
-		// Only a WebValidationException in the request attribute produces output; any other object
-		// stored there renders nothing, and the instanceof check also covers null.
-		if (page != null && page instanceof WebValidationException)
+		// Only WebValidationExceptions produce output, either directly in the request attribute or
+		// in a collection stored there; anything else, null included, renders nothing.
+		List errors = collectErrors(page);
+		Set shownMessages = new HashSet();
+		String firstId = getId();
+		for (Iterator it = errors.iterator(); it.hasNext();)
 		{
-			WebValidationException ve = (WebValidationException) page;
+			WebValidationException ve = (WebValidationException) it.next();
+			String mess = getMessageText(ve);
+			// The most severe exceptions come first, so a repeated message keeps its gravest icon.
+			if (!shownMessages.add(mess))
+			{
+				continue;
+			}
+			// The first row keeps the id of the tag, each further row gets a numbered one.
+			if (shownMessages.size() > 1)
+			{
+				setId(firstId + "_" + shownMessages.size());
+			}
 			
 		    // The icon has to be set from the severity before getHTMLIconTag is called below, or
 		    // the tag renders whatever icon state it already holds.
@@ -81,14 +115,6 @@
             buf.append(getHTMLIconTag());
             buf.append("&nbsp;");
             
-			String mess = ve.getLocalizedMessage(pageContext);
-			// An empty localized message falls back to the problem key so that the row is never
-			// blank apart from the icon.
-			if( mess.equals("") )
-			{
-				// if no localized message is available, display the problem key of the exception
-				mess = ve.getProblemKey();
-			}
             // The message text is escaped because it is written straight into the HTML response.
             // The icon markup is not escaped.
             buf.append(escapeHtml(mess));
@@ -99,6 +125,9 @@
 
 			HttpResponseUtils.write(pageContext, buf.toString());
 		}
+
+        // Further rows have changed the id, so the one the tag started with is put back.
+        setId(firstId);
 
         return SKIP_BODY;
     }
@@ -154,14 +183,66 @@
         return out.toString();
     }
 
+    /**
+     * Returns the exceptions to display, the most severe first and those of equal severity in
+     * the order in which they are stored. The stored collection itself is not changed.
+     */
+    private static List collectErrors(Object attribute)
+    {
+        List errors = new ArrayList();
+        if (attribute instanceof WebValidationException)
+        {
+            errors.add(attribute);
+        }
+        else if (attribute instanceof Collection)
+        {
+            for (Iterator it = ((Collection) attribute).iterator(); it.hasNext();)
+            {
+                Object entry = it.next();
+                // entries of any other type are passed over, as is null
+                if (entry instanceof WebValidationException)
+                {
+                    errors.add(entry);
+                }
+            }
+            Collections.sort(errors, MOST_SEVERE_FIRST);
+        }
+        return errors;
+    }
+
+    /**
+     * Returns the unescaped text of the row for the given exception.
+     */
+    private String getMessageText(WebValidationException ve) throws JspException
+    {
+        String mess = ve.getLocalizedMessage(pageContext);
+        // An empty localized message falls back to the problem key so that the row is never
+        // blank apart from the icon.
+        if( mess.equals("") )
+        {
+            mess = ve.getProblemKey();
+        }
+        return mess;
+    }
+
+    /**
+     * Returns the severity that decides on the icon and the position of a row. Any value other
+     * than 0 (information), 1 (warning) or 2 (error) counts as an error.
+     */
+    private static int getEffectiveSeverity(WebValidationException ve)
+    {
+        int severity = ve.getSeverity();
+        return (severity < 0 || severity > 2) ? 2 : severity;
+    }
+
     private void initIcon(WebValidationException ve)
     {
   
         setIconResource("com.welroro.ccb.cfw.wcs.l10n.interfacebundle.WebClientSupportBundle");
         setStyleClass("ErrIMGSmall");
-        // A severity other than 0, 1 or 2 sets no icon, so the icon and key stay as previously set
-        // on this tag instance.
-        int iconSeverity = ve.getSeverity();
+        // Always 0, 1 or 2, so every row sets its own icon and none is left over from the row
+        // before.
+        int iconSeverity = getEffectiveSeverity(ve);
 
         // severity: 0 = information, 1 = warning, 2 = error
         if (iconSeverity == 0)
